The "more modules" popup on the tour guide page takes its module list once, when it is built. When the scenic spot's extra modules change, the presenter has no way to refresh the grid short of building a new popup. An empty list is also shown as-is: the page gets its cover and a blank sheet with only a close icon. The popup should accept a replacement module list at any time, including while it is open. It should close itself when the new list is empty, and it should refuse to open when there is nothing to show.

Today the constructor builds a `ModelGvAdapter` from the `modules` argument, wires its item click, and attaches it to the `gv_model_more` grid. Both the adapter and the grid are locals, so once the constructor returns nothing can reach them again. The popup keeps only `mActivity` and `mPresenter`. The list shown in the grid is therefore fixed for the popup's whole life. If the presenter learns of a different set of modules, its only option is to throw the popup away and build another. It would also have to manage the old one's cover and dismissal while doing so.

`showPopupWindow` has a second gap. When the popup is closed, it always makes the cover visible through `mPresenter.tourGuideView.setModelPopCoverVisible(View.VISIBLE)` and shows the window at the bottom. Nothing looks at how many modules there are. With an empty list the user gets a dimmed page and a white sheet that holds only the close icon. That is a dead end, and the popup should simply stay shut.

My plan is to keep the grid as a field, `mGridView`, and keep the current list in `mModules`. The adapter setup moves into a new public method, `setModules`, that the constructor calls once. The method builds a fresh `ModelGvAdapter` with the same `R.layout.item_model_gv_layout` and the same click handling, then sets it on the grid. Calling it later swaps the contents in place. The constructor still gets the grid from the content view before the first call, and `mActivity` and `mPresenter` are already assigned above it, so the click handler and the adapter have what they need on that first call.

I could keep the adapter as a field and have it reload its data instead. But the only adapter operations this class already uses are the constructor and `setOnGvItemClick`, and I don't want to lean on a refresh method whose existence I'd still have to check. Building a new adapter per call uses exactly those two operations. Module lists here are short, so the cost is negligible. The item click still dismisses first and then calls `mPresenter.onClick(id)`, so the cover is already gone when the presenter handles the module, as it is today.

I won't copy the incoming list. The adapter currently holds the caller's list directly, and the presenter probably reuses and refills that list for later calls. Copying it would quietly change what the grid sees between calls. The null case also stays with whatever the adapter does today: `setModules` passes the list through unchanged. Only the new helper `hasModules` treats null as "no modules", so a null list is never shown with a cover.

In `setModules`, after the adapter is attached, the popup dismisses itself if the new list is empty and the popup is showing. Dismissing goes through the existing dismiss listener, which hides the cover when `tourGuideView` is still there. So no new path for the cover is needed. `showPopupWindow` becomes `else if (hasModules())` in the closed branch. With nothing to show, it neither sets the cover nor calls `showAtLocation`. The toggle case, where the popup is already open, still dismisses regardless of the list. The comment above the toggle and the header comment both get a sentence about the empty case and the replaceable list, since as written they would no longer tell the whole story.

Here is an example. The presenter builds the popup with three modules, calls `showPopupWindow`, and the grid shows three cells. Today, if the presenter wants two other modules, nothing on the popup can change that. With the change, `setModules` with the two-module list puts two cells in the open sheet. I expect the window to re-measure because its height is `WRAP_CONTENT`, but that probably deserves a check on a device. Second example: the popup is built with an empty list. Today `showPopupWindow` sets the cover visible and opens an empty sheet. After the change, the same call does nothing at all. And `setModules` with an empty list while the sheet is open closes it, and the cover is hidden through the dismiss listener.

Callers still work as before. The constructor signature is the same, `showPopupWindow` and `onDestroy` keep their names, and a non-empty list behaves exactly as today. The one visible difference is the refusal to open for an empty or null list, which is the point of the task. `setModules` needs no new imports, because `List`, `GridView` and the adapter are already imported.

A test should pin down three things. After `setModules` with a new non-empty list, the grid adapter's count matches that list. `showPopupWindow` on an empty list leaves `isShowing()` false and never calls `setModelPopCoverVisible(View.VISIBLE)`. Emptying the list while the popup is open dismisses it and calls `setModelPopCoverVisible(View.GONE)`. It is also worth checking that a tap after a swap still reaches `mPresenter.onClick` with the id from the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup listing a scenic spot's extra modules in a grid; tapping a module dismisses
  * the popup and passes the module id to the presenter. The popup is focusable and full-width.
+ * The module list can be replaced at any time, even while the popup is open; an empty list closes
+ * the popup and keeps it from opening.
  * Opening it shows a cover on the tour guide page, and the dismiss listener hides the cover again,
  * so a module tap, the close icon, an outside touch and onDestroy all remove the cover.
  */
@@ -28,6 +30,8 @@
 public class ModelPopWindow extends PopupWindow {
     private Activity mActivity;
     private TourGuidePresenter mPresenter;
+    private GridView mGridView;
+    private List<ScenicListEntity.ModuleBean.ModuleListBean> mModules;
 
     public ModelPopWindow(Activity activity, List<ScenicListEntity.ModuleBean.ModuleListBean> modules, TourGuidePresenter presenter) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_model_more, null),
@@ -36,18 +40,8 @@
         mPresenter = presenter;
         // A non-null background lets outside touches and the back key dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
-        ModelGvAdapter adapter = new ModelGvAdapter(activity, modules, R.layout.item_model_gv_layout);
-        adapter.setOnGvItemClick(new ModelGvAdapter.OnGvItemClick() {
-            @Override
-            public void onClick(int id) {
-                // Dismisses first, so the cover is already hidden when the presenter handles the
-                // module.
-                dismiss();
-                mPresenter.onClick(id);
-            }
-        });
-        GridView gridView = (GridView) getContentView().findViewById(R.id.gv_model_more);
-        gridView.setAdapter(adapter);
+        mGridView = (GridView) getContentView().findViewById(R.id.gv_model_more);
+        setModules(modules);
         getContentView().findViewById(R.id.iv_model_more_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,14 +61,40 @@
     }
 
     /**
+     * 替换弹窗中的模块列表，弹窗打开时直接刷新；列表为空时关闭弹窗
+     */
+    public void setModules(List<ScenicListEntity.ModuleBean.ModuleListBean> modules) {
+        mModules = modules;
+        ModelGvAdapter adapter = new ModelGvAdapter(mActivity, modules, R.layout.item_model_gv_layout);
+        adapter.setOnGvItemClick(new ModelGvAdapter.OnGvItemClick() {
+            @Override
+            public void onClick(int id) {
+                // Dismisses first, so the cover is already hidden when the presenter handles the
+                // module.
+                dismiss();
+                mPresenter.onClick(id);
+            }
+        });
+        mGridView.setAdapter(adapter);
+        // Nothing left to choose from: close the popup, the dismiss listener hides the cover.
+        if (!hasModules() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasModules() {
+        return mModules != null && !mModules.isEmpty();
+    }
+
+    /**
      * 显示或关闭
      */
     public void showPopupWindow() {
         // Works as a toggle: calling it while the popup is showing closes it, and the dismiss
-        // listener then hides the cover.
+        // listener then hides the cover. With no modules it stays closed and shows no cover.
         if (isShowing()) {
             dismiss();
-        } else {
+        } else if (hasModules()) {
             mPresenter.tourGuideView.setModelPopCoverVisible(View.VISIBLE);
             showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
